A broker account refresh result can land on the detail screen out of order. When the helper is not ready, the result is queued and handled later. A newer refresh that completes once the helper is ready is handled straight away. The queued older result then runs afterwards, overwrites the newer data on screen and in the cache, and may even show a failure for data that is already fresh. Results should only be applied in the order their refreshes were started: once a newer refresh's data is on display, anything from an earlier refresh should be ignored.

Today onResult clears the refreshing flag when showResultDialog is set. It then returns early for cancelled results and for results that arrive while the helper is busy. If the helper is ready it calls handleResult immediately. Otherwise it wraps the result in a BrokerAccountResultTask and hands that to activity.runOnHelper, and that task later calls handleResult on the same callback. handleResult trusts whatever it receives. A 200 response goes to accessShowResult and saveCache. Anything else shows an error header when showResultDialog is set and a header factory exists, and either exits the screen or shows a message, depending on whether accessLastResult is null.

Nothing in this flow knows which refresh a result belongs to. The activity creates a fresh BrokerAccountUpdateCallback for every executeBrokerAccount call, so each callback maps to exactly one refresh. Nothing ties the order of delivery to the order in which those refreshes were started, though. The queued path makes reordering easy.

Here is an example. Refresh A gets callback number 1, and its result arrives while the helper is not ready, so it is queued. Refresh B gets number 2 and arrives when the helper is ready, so its 200 result is shown and cached at once. Then the queued task for A runs handleResult. Under the present lines, A's older 200 result replaces B's on screen and in the cache. If A had failed instead, the user would see "更新失败，" and an error message even though the screen holds good, newer data. Under the new lines, callback 2 records itself as the one on display, callback 1 sees that a later one has been shown, and it returns without touching anything.

The cancel check does not cover this. A result only counts as cancelled when its own task was cancelled, and an old refresh that simply finished late is not cancelled. The busy check does not help either, because it only drops results that arrive at a particular moment. It says nothing about which result is newer.

So I need an ordering that outlives a single callback. Each callback takes a number from a static AtomicLong when it is constructed, in the private constructor, so the public constructor the activity uses is unchanged. A static WeakHashMap keyed by the activity remembers the highest number whose successful result has been shown for that activity. Weak keys mean a finished activity is not kept alive by this bookkeeping. Access goes through synchronized blocks on the map, since callbacks may well run on different threads.

Only a successful 200 result advances the recorded number. I considered also recording failures, but that would be wrong. If a newer refresh fails and the older one then succeeds, the older data is still better than the nothing or stale data already shown. Letting it through is reasonable, and the existing fallback logic around accessLastResult keeps working for it. A result is superseded only when a strictly newer callback has already put its data on screen. Equal numbers cannot happen across two callbacks, so the comparison is a plain greater-than.

I could compare timestamps from the result itself, but BrokerAccountResult's fields beyond status are not something this class uses, and the server's idea of time is not the same as the start order of requests. A counter local to the process is simpler and says exactly what I mean: the order in which refreshes were started on this device.

The check belongs in two places. In onResult, after the busy check, a result that is already superseded does not need to be queued at all. That check alone is not enough, because the point of the problem is that a result can become superseded while it sits in the queue. So handleResult checks again at its start, and that second check is the one that actually protects the screen and the cache. The refreshing flag is still cleared before any of this in onResult, so a superseded refresh with showResultDialog set still leaves the refreshing state. It just shows no header, because the header for the newer refresh already said what happened.

The existing comment about falling back to the old data remains accurate. I also extend the header comment of the class so it states that results from an earlier refresh than the one on display are dropped.

Other edge cases: a single refresh with no overlap behaves exactly as before. Its callback finds no entry or a lower one, shows its data and records itself. A failure from an older refresh after a newer success is dropped. So is a late older success. A newer failure after an older success still shows its error and, since accessLastResult is not null, the message path rather than the exit path.

A test should create two callbacks on the same activity in order and deliver the second's 200 result through handleResult. It should then deliver the first's result, both a 200 and a failure, and assert that neither saveCache, accessShowResult nor any error path runs for the first. A second test should deliver a newer failure followed by an older success and check that the older data is still shown and cached.

@@ -3,6 +3,7 @@
  * first clears the activity's refreshing flag when the result dialog is on. It then drops
  * cancelled results and results that arrive while the helper is busy. Otherwise handleResult runs
  * at once if the helper is ready, or is queued through a BrokerAccountResultTask. handleResult
+ * first drops results from a refresh started before the one whose data is on display, then
  * shows and caches a 200 response, or reports the failure and leaves the screen when no earlier
  * result is on display.
  */
@@ -10,6 +11,10 @@
 
 import com.jalvotra.moneymgr.app.act.BrokerAccountDetailActivity;
 import com.lanrovan.money.stock.results.BrokerAccountResult;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 券商账户信息更新callback
@@ -25,6 +30,22 @@
 	 */
 	private boolean showResultDialog = false;
 	
+	/**
+	 * Hands out an increasing number to every callback, in the order the refreshes are started.
+	 */
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Per activity, the number of the newest callback whose successful result is on display.
+	 * Weak keys so that a finished activity is not kept alive.
+	 */
+	private static final Map<BrokerAccountDetailActivity, Long> SHOWN = new WeakHashMap<BrokerAccountDetailActivity, Long>();
+	
+	/**
+	 * Number of this callback, taken when the refresh is started.
+	 */
+	private final long sequence;
+	
 	public BrokerAccountUpdateCallback(BrokerAccountDetailActivity activity, boolean showResultDialog, BrokerAccountDetailAccess access) {
 		this(activity, showResultDialog);
 	}
@@ -32,6 +53,7 @@
 	private BrokerAccountUpdateCallback(BrokerAccountDetailActivity activity, boolean showResultDialog) {
 		this.activity = activity;
 		this.showResultDialog = showResultDialog;
+		this.sequence = SEQUENCE.incrementAndGet();
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 		if(activity.isHelperBusy()){
 			return;
 		}
+		if(isSuperseded()){
+			return;
+		}
 		if(activity.isHelperReady()){
 			handleResult(success, result, message);
 		}else{
@@ -61,11 +86,17 @@
 	}
 
 	public void handleResult(boolean success, BrokerAccountResult brokerResult, String message) {
+		// A queued result can run after a newer refresh was already shown; it must neither
+		// replace nor undo that newer data.
+		if(isSuperseded()){
+			return;
+		}
 		
 		if(success && (brokerResult!=null) && (brokerResult.status!=null)) {
 			if(brokerResult.status.responseCode==200) {
 				BrokerAccountDetailActivity.accessShowResult(activity, false, brokerResult);
 				activity.saveCache(brokerResult);
+				markShown();
 				if(showResultDialog && (BrokerAccountDetailActivity.accessHeaderFactory(activity) != null)){
 					BrokerAccountDetailActivity.accessHeaderFactory(activity).showError("更新成功，", "关闭");
 					BrokerAccountDetailActivity.accessStartTimeout(activity);
@@ -95,4 +126,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when a refresh started after this one has already put its data on display.
+	 */
+	private boolean isSuperseded() {
+		synchronized (SHOWN) {
+			Long shown = SHOWN.get(activity);
+			return (shown != null) && (shown.longValue() > sequence);
+		}
+	}
+	
+	/**
+	 * Records this callback as the newest one whose result is on display.
+	 */
+	private void markShown() {
+		synchronized (SHOWN) {
+			Long shown = SHOWN.get(activity);
+			if((shown == null) || (shown.longValue() < sequence)){
+				SHOWN.put(activity, Long.valueOf(sequence));
+			}
+		}
+	}
 }
